When the analysis tab reloads and the server answers with anything other than "00000", the tab is left in a poor state. The tables go blank, because fresh child fragments were put in before the request, while the four counts above them still show the previous figures. A failure also does not reset the success flag, so if an earlier request succeeded the same day, showing the tab again does not retry. A failed reload should keep showing the last good tables where this screen has them, and the tab should try again the next time it is shown.

For permitted roles, `loadDate` first calls `initFragment`. That method replaces the four child fragments with new, empty ones in a single committed transaction. It then shows the progress dialog and launches an `AnalysisParms` request. `resolveResult` dismisses the dialog for any reply. Only inside the `"00000"` branch does it set `bSucceed`, stamp `mdate`, refill the count views and the row lists, and call `setFragmentData`. Any other code falls through and nothing more happens.

That leaves two gaps. The first is visual. The new children were created before the reply arrived, so after a failure they never receive any rows. The count views keep whatever text they had, because nothing clears them. The user therefore sees last time's figures above four empty tables. The row lists themselves are not lost. `transFormData`, `terrainFormData`, `keywordFormData` and `industryData` are cleared only inside `compTransData` and `compCoverageData`, which run only on success, so after a failed reply they still hold the rows of the last good one. `analysisData` also still points at that reply and carries its `mTimeDataList`. Everything `setFragmentData` needs is therefore still in the fields. Nobody hands it to the fresh children.

The second gap is the retry. `onHiddenChanged` reloads only when `bSucceed` is false or `Utils.isDaysEquals` says the current time and `mdate` differ. `bSucceed` is static and shared by every instance. The comment on `resolveResult` states plainly that a failure leaves it as it was, so an earlier success on the same day keeps blocking a reload. In practice this bites when the tab is built again, as `MainTabActivity` does with `new Tab_Analysis_Fragment()`. `initView` always calls `loadDate`. If that load fails while `bSucceed` is still true from an earlier instance the same day, later showings of the tab do not request again until the date changes. `Tab_Home_Fragment` already writes `Tab_Analysis_Fragment.bSucceed=false` to force a reload, so clearing the flag is an established way to ask for a fresh request.

The fix for the retry is to set `bSucceed = false` in a new else branch of the `"00000"` check. I considered a separate static flag that only marks a failure. It would duplicate what `bSucceed` already means, namely that the last request succeeded. It would also force `onHiddenChanged` to test two flags. `mdate` stays untouched on failure and keeps the time of the last real success. That is correct, since it documents when the shown data was fetched, and with `bSucceed` false it no longer decides anything until the next success.

For the visual gap I add a small private method, `restoreLastData`. It returns when `analysisData` is null and otherwise calls `setFragmentData`. The null case is a fresh instance whose first load failed. There are then no earlier rows to show, and `setFragmentData` would dereference `analysisData.mTimeDataList`, so it must not run. Keeping this as a separate method rather than inlining a null check in `resolveResult` gives the intent a name and a doc comment.

I call `restoreLastData` only when the failed reply belongs to an `AnalysisParms` request, matching the `instanceof AnalysisParms` test in the success branch. This screen launches only that request, but the symmetry keeps a stray reply from touching the tables. Clearing `bSucceed` happens for any failing code, in line with how the success branch sets it for any `"00000"` code before the `instanceof` test.

I reject the alternative of not rebuilding the children at all on a reload, that is, calling `initFragment` only once. The comment on `loadDate` says each reload builds fresh fragments. Whether `setData` on an already displayed child redraws it probably depends on those child classes and still has to be checked. Refeeding new children with existing lists uses exactly the path a successful reply already uses. The timing is the same too: the data arrives after the async round trip, just as on success.

A first example: on day one a load succeeds, so `bSucceed` is true and `mdate` is day one. The next day the tab is shown, `isDaysEquals` is false, and `loadDate` runs. The reply carries a failing code. Today the counts show day one's numbers, the four tables are empty, and `bSucceed` stays true. Afterwards the new children get day one's device, region and keyword rows and day one's time data. The tables therefore agree with the counts, and `bSucceed` becomes false. The industry grid already kept its items, because `industryData` was not cleared and its adapter was not notified of any change.

A second example: an earlier instance succeeded this morning, so the static `bSucceed` is true. A new instance is created and its `initView` load fails. Today `bSucceed` stays true, and every later showing the same day skips the reload, so the tables stay empty for the rest of the day. Afterwards `analysisData` in this instance is null, so `restoreLastData` does nothing and the tables remain empty for now. But `bSucceed` is false, so the next time the tab becomes visible `onHiddenChanged` calls `loadDate` again.

Several comments become false and need mending. The class header says only that a `"00000"` reply fills things. It should also say what any other reply does. The `onHiddenChanged` comment describes the condition as "no request has succeeded yet". It should say that `bSucceed` is false before the first success and after any failing reply. The `loadDate` comment should say that on failure the fresh children get the last good rows. The `resolveResult` comment currently states the very behaviour being removed. The `setFragmentData` comment says the next load clears the lists, but only a successful reply does. I also document `analysisData`, because its role as the last successful reply of this instance now matters beyond the success branch.

Some things stay the same. Role 1 and lower users still get the alert panel, since `loadDate` never requests for them and `resolveResult` is not reached. `btagclick` is untouched. `onClick` keeps reading `getPeriodTime` from whichever children exist. Neither the protocol nor the request is touched. The only outward difference for other code is that `bSucceed` can now turn false after a failed reply. `Tab_Home_Fragment` only ever writes false to it, so that fits its current use.

A test should pin down three things. A failing reply after a successful one leaves `bSucceed` false and passes the earlier lists and `mTimeDataList` to the newly created children. A failing first reply calls no `setData` and throws nothing. After a failure, `onHiddenChanged(false)` issues a new request even when `mdate` is today.

@@ -2,8 +2,10 @@
  * Runs the analysis tab. For users whose role is above 1 it puts four child fragments (device,
  * region, keyword, time histogram) into placeholder containers, sends an AnalysisParms request
  * and, on a "00000" reply, fills four count views, rebuilds the table rows and passes them to the
- * children. Other users get an alert panel with a call button, and tapping the tables does
- * nothing. The static bSucceed and mdate are shared by all instances and decide whether showing
+ * children. Any other reply clears bSucceed, and if this instance has had a successful reply
+ * before, the new children get that reply's rows again. Other users get an alert panel with a
+ * call button, and tapping the tables does nothing. The static bSucceed and mdate are shared by
+ * all instances and decide whether showing
  * the tab again reloads. initFragment must run before a reply reaches setFragmentData, because it
  * creates the children that receive the data.
  */
@@ -87,6 +89,10 @@
 	
 	private Resources mResources;
 	
+	/**
+	 * The last successful reply of this instance, null until one arrives. Its rows are what the
+	 * field lists hold until the next success, so a failed reload can hand them to new children.
+	 */
 	private AnalysisResult analysisData;
 	
 	/**
@@ -106,8 +112,9 @@
 	private static long mdate;
 	
 	/**
-	 * When the tab becomes visible, it reloads only if no request has succeeded yet or
-	 * Utils.isDaysEquals reports the current time and mdate as not equal.
+	 * When the tab becomes visible, it reloads only if bSucceed is false or Utils.isDaysEquals
+	 * reports the current time and mdate as not equal. bSucceed is false before the first success
+	 * and after any reply other than "00000", so a failed load is retried on the next showing.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -123,6 +130,8 @@
 	/**
 	 * Each reload for a permitted role builds fresh child fragments that replace the old ones,
 	 * then shows the progress dialog and starts the request; the reply arrives in resolveResult.
+	 * If that reply fails, the fresh children get the rows of this instance's last successful
+	 * reply, when there is one, so the tables do not go empty under the counts still shown.
 	 */
 	private void loadDate(){
 		if (App.getUserRole() > 1) {
@@ -219,9 +228,10 @@
 	}
 
 	/**
-	 * The dialog is dismissed for any reply code. Only "00000" marks success and records the time;
-	 * any other code leaves bSucceed as it was, so an earlier success on the same day still blocks
-	 * a reload.
+	 * The dialog is dismissed for any reply code. Only "00000" marks success and records the time.
+	 * Any other code clears bSucceed, so the next showing reloads even if an earlier request
+	 * succeeded the same day; mdate keeps the time of that earlier success. A failed reply to an
+	 * AnalysisParms request also refills the new children from the last successful reply.
 	 */
 	@Override
 	protected void resolveResult(AbstractCommResult result) {
@@ -252,6 +262,13 @@
 				setFragmentData();
 			}
 
+		} else {
+
+			bSucceed = false;
+
+			if (result.getRequestParams() instanceof AnalysisParms) {
+				restoreLastData();
+			}
 		}
 
 	}
@@ -396,7 +413,21 @@
 	}
 
 	/**
-	 * Passes the field lists themselves, which the next load clears and refills.
+	 * Gives the children created by the latest initFragment the rows of the last successful reply,
+	 * after a reload whose reply failed. The count views and the industry grid are left alone, as
+	 * they still show that reply. Does nothing if this instance has had no successful reply, so
+	 * the tables stay empty then.
+	 */
+	private void restoreLastData() {
+		if (analysisData == null) {
+			return;
+		}
+		setFragmentData();
+	}
+
+	/**
+	 * Passes the field lists themselves. Only the next successful reply clears and refills them, so
+	 * after a failed one they still hold the rows of the last successful reply.
 	 */
 	private void setFragmentData() {
 		mTransFragment.setData(transFormData);
